When the login layout and this binding drift apart, the failures are hard to read. A view that exists but has a different widget class fails with a bare class-cast message that never names the id. A root that is not a FrameLayout fails the same way. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. The missing-view report can lose its own message if the id has no resource name. Each of these failures should name the layout, the id and the types involved, without changing which exception type is thrown.

Today bind looks up each of the five views with the generic findViewById and assigns the result straight into a typed local such as EditText or TextView. The cast is implicit, so if someone changes tv_nextsetp in activity_login to an ImageView, the failure is a ClassCastException thrown at the assignment. Its message only says that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which id or which layout is involved, and all five lookups produce messages of the same shape.

The root has the same problem. The return statement casts rootView to FrameLayout. If the layout's top view becomes a LinearLayout, the platform message names the two classes and nothing else. The field javadoc describes exactly that behaviour.

In inflate, the comment already admits that attachToParent true with a null parent throws NullPointerException. That exception comes from parent.addView, and only after the whole layout has been inflated, with no message at all. LoginActivity calls the one-argument overload, which passes null and false, so it never takes that path. Any other caller that does take it gets no hint of what went wrong.

The missing-view path has a subtler weakness. It calls getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id is unknown to the resources of the view it is given. In that case the useful NullPointerException is replaced by an unrelated lookup error.

My plan keeps every exception type where it is and only improves the messages. Callers and tests that catch NullPointerException or ClassCastException keep working. I add a small private helper that resolves an id to its resource name and falls back to a hex form such as 0x7f0a0123 when the name is not found. Every message that names an id goes through that helper. A second private helper, findTypedView, takes the root, the id and the expected class. It returns null when nothing has that id, so the existing labelled-block logic still reports the first missing view. When a view is found, it checks type.isInstance and throws a ClassCastException that names the id, the layout, the actual class and the expected class. The five lookups call it with EditText.class, ImageView.class or TextView.class, matching the locals they already declare.

I considered keeping the implicit casts and wrapping the whole labelled block in a try/catch for ClassCastException. That would not lose which id failed, because id is set before each lookup. Catching would also swallow casts from anywhere in the block, including the root cast. Checking per lookup is more direct and keeps the control flow readable. The root check works the same way: an explicit instanceof test just before constructing the binding, throwing ClassCastException with the actual root class.

I deliberately place the root check after all five lookups rather than at the top of bind. Today a layout that both lacks a view and has a wrong root reports the missing view first, because the lookups run before the cast. Placing the check after the lookups keeps that order.

For inflate, I test attachToParent && parent == null before inflating and throw NullPointerException with a message naming the two arguments. This keeps the exception type the comment promises and avoids wasted inflation. The comment is updated to say that the case is rejected up front. The rootView field javadoc also changes, because bind now checks the root rather than blindly casting it.

Two concrete cases show the difference. Suppose tv_nextsetp is an ImageView. The message changes from "android.widget.ImageView cannot be cast to android.widget.TextView" to "View with ID: com.norvedor:id/tv_nextsetp in activity_login is android.widget.ImageView, expected android.widget.TextView". Suppose instead tv_xieyi is absent. Today the message is "Missing required view with ID: com.norvedor:id/tv_xieyi". Afterwards it is the same text followed by " in activity_login". The prefix is unchanged, so any check on the start of the message still matches.

Tests should cover the following:
- A root whose tv_nextsetp has the wrong class yields ClassCastException naming tv_nextsetp.
- A root missing tv_xieyi still yields NullPointerException with the old prefix.
- A root that lacks a view and also has a wrong top view reports the missing view, not the root.
- inflate with a null parent and true throws NullPointerException before anything is inflated.
- An id without a resource name is reported in the hex form.

The ordinary path through LoginBinding.inflate(layoutInflater) behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.norvedor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
  */
 public final class LoginBinding implements ViewBinding {
     /**
-     * The layout's top view. bind casts the view it is given to FrameLayout, so another root type
-     * throws ClassCastException.
+     * The layout's top view. bind checks that the view it is given is a FrameLayout and throws
+     * ClassCastException naming the actual root class otherwise.
      */
     private final FrameLayout rootView;
 
@@ -89,8 +90,12 @@
      */
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so root is the layout's top view rather than parent. addView
-        // attaches it when asked. attachToParent true with a null parent throws
-        // NullPointerException.
+        // attaches it when asked. attachToParent true with a null parent is rejected with
+        // NullPointerException before inflating, with a message naming both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "LoginBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,33 +116,39 @@
         // is checked first, tv_xieyi last.
         missingId: {
             id = R.id.et_phone_input;
-            EditText etPhoneInput = rootView.findViewById(id);
+            EditText etPhoneInput = findTypedView(rootView, id, EditText.class);
             if (etPhoneInput == null) {
                 break missingId;
             }
 
             id = R.id.iv_agree_yinsi;
-            ImageView ivAgreeYinsi = rootView.findViewById(id);
+            ImageView ivAgreeYinsi = findTypedView(rootView, id, ImageView.class);
             if (ivAgreeYinsi == null) {
                 break missingId;
             }
 
             id = R.id.iv_cancle;
-            ImageView ivCancle = rootView.findViewById(id);
+            ImageView ivCancle = findTypedView(rootView, id, ImageView.class);
             if (ivCancle == null) {
                 break missingId;
             }
 
             id = R.id.tv_nextsetp;
-            TextView tvNextsetp = rootView.findViewById(id);
+            TextView tvNextsetp = findTypedView(rootView, id, TextView.class);
             if (tvNextsetp == null) {
                 break missingId;
             }
 
             id = R.id.tv_xieyi;
-            TextView tvXieyi = rootView.findViewById(id);
+            TextView tvXieyi = findTypedView(rootView, id, TextView.class);
             if (tvXieyi == null) {
                 break missingId;
+            }
+
+            // Checked after the lookups so a missing view is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("activity_login root must be a FrameLayout, got "
+                        + rootView.getClass().getName());
             }
 
             // Field names follow the ids as spelled, for example iv_cancle and tv_nextsetp.
@@ -145,7 +156,38 @@
             return new LoginBinding((FrameLayout) rootView, etPhoneInput, ivAgreeYinsi, ivCancle,
                     tvNextsetp, tvXieyi);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in activity_login");
+    }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when no view has the id,
+     * so bind can report it as missing; throws ClassCastException naming the id, the actual class
+     * and the expected class when the view found has the wrong type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " in activity_login is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources of rootView do not know it, so
+     * building an error message never hides the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
